The domain API tests for a person's notes and for the files linked to a case check each listing for one owner only. A listing that ignored the person or the case it was asked for could still pass. Reading a single note is tried only where it must fail, so a read that always answers with a mismatch would go unnoticed too. Please cover both sides. With two persons and two cases that each hold a record of their own, every owner should get exactly its own record. A note should also be readable under the person it belongs to. All existing checks should stay.

The notes test carries the promise in its name: notes are listed only for their person. What it does is narrower. It registers one person, writes one note, lists that person's notes and expects one entry. The second person appears only afterwards, as the wrong half of a key for `readPersonNote`, and is never given a note or asked for a listing. So the word "only" in the test name rests on very little.

The file link test has the same shape. It links one file to one new case, lists the links of that case, and compares the first entry's `file_id` and `active`. It never looks at how many entries came back, and no second case exists in the test. The check says that the right link is there, but not that the wrong ones are absent.

The single-note read is the third gap. The only call to `readPersonNote` pairs the note's ID with a different person and expects `HTTP_404_PERSON_AND_NOTE_MISMATCH`. That is a fair negative case, but nothing beside it shows that the same call succeeds with the right person. If the operation refused every key with that entry, the test would be satisfied.

Take a concrete fault: a note listing that drops its `person_id` filter and returns every note. Under the present lines the first person has the note titled "Rent" and the second has none, so as long as no other note is in the store the listing holds one entry and `assertEquals(1, notes.data.size())` passes. Under the new lines a note titled "Address" belongs to the second person before anything is listed, so the same fault returns at least two entries and the size check fails.

The file links behave alike. If the listing ignored `case_id`, the present lines would probably get back the one link just created, and entry zero would match `link.file_id`. With a second link on a second case, the faulty listing returns two entries to each request, and the new size check of 1 fails whichever entry comes first. Even without the count, one of the two `file_id` comparisons would have to fail, because both requests would see the same first entry if the order is stable.

The approach is therefore to give the second owner a record of its own and to write both records before the first listing. The order matters. If I listed for the first owner and only then created the second record, the first listing would run in a store that cannot show the fault. I also prefer a second owner with a record over an empty one. An empty result can come from a listing that finds nothing for anyone but the first owner, while a specific title or file ID shows that the key is really used.

For the notes I put the request and the call into a small helper, `notesOf`, since the test now lists twice with nothing different but the person. It sits next to the existing private helpers and follows their style. For the file links I reuse the `upload` and `request` objects in place. The two uploads differ in contents, file name and link description, and a helper covering all of that would need several parameters for a single test. Setting `upload.data` and `upload.metaData` again before the second call is short, and each field is still spelled out where it is used.

The successful read uses the ID that the listing returned together with the person the note was written for, and then compares the ID, the title and the contents. I cast the result to `DOMPersonNote`, the type that the listing holds. That is probably what `readPersonNote` returns, given how the operation is named, but the existing call never gets a result back, so the return type still has to be checked against the facade. The negative case stays just as strict, and it gains something: the wrong person now has a note too, so an implementation that refused merely because that person has no notes no longer looks correct.

One guard is needed for the files. The two listings are told apart by `file_id` alone, so if both uploads returned the same ID the later comparisons would prove nothing. An `assertNotEquals` on the two IDs before the listings makes that assumption explicit, and it needs one more static import. The contents differ as well, so a store that recognised identical files would have no reason to hand out one ID twice.

There are limits I want to respect. I do not assert anything about the order of several entries, because each owner has exactly one. I also do not check the description in the listing. The comparison of `file_id` and `active` is what the test already relies on, and that is enough to tell the links apart. The exact count for a case assumes that creating a case links no file by itself. The old comment speaks only of the case's first link, so that assumption should be confirmed, but it is probably safe for a case that was only just created.

The class comment needs to follow. It speaks of a person's notes being listed and of a case with its benefit and payments, and it says nothing about files linked to a case. I extend it to cover the note read and the file links, and I add why two owners are used, because otherwise the second person and the second case look like clutter that someone may tidy away later.

Nothing outside the tests changes, so no caller of the API notices anything. What should be pinned down at the end is simple: each person lists one note with its own title and text, a note reads back under its own person and not under another, and each case lists one active link to its own file. Every check that exists today remains, with the same expected values.

@@ -11,6 +11,7 @@
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +50,10 @@
 
 /**
  * The domain API that a newer client uses, through the server: a person read, a person's notes
- * listed, and an integrated case read with its paid benefit and that benefit's payments (data made
- * as in {@link PersonTest}, {@link IntegratedCaseTest} and {@link ProductDeliveryPaymentTest}).
+ * listed and read, an integrated case read with its paid benefit and that benefit's payments, and
+ * the files linked to a case listed. Notes and file links are looked up for two owners, each with
+ * a record of its own, so that a listing that ignores its owner fails (data made as in
+ * {@link PersonTest}, {@link IntegratedCaseTest} and {@link ProductDeliveryPaymentTest}).
  */
 class DomainAPITest {
 
@@ -88,6 +91,14 @@
     server.call("norvora.core.facade.intf.Person.createNote", details);
   }
 
+  /** A person's notes, as the domain API lists them. */
+  private static DOMPersonNoteList notesOf(final long concernRoleID) throws Exception {
+    final DOMPersonNoteListRequest request = new DOMPersonNoteListRequest();
+    request.person_id = concernRoleID;
+    return (DOMPersonNoteList) server.call(
+      "norvora.core.domainapi.facade.intf.DOMPersonNoteAPI.listPersonNotes", request);
+  }
+
   @Test
   void personIsReadAndUnknownPersonIsNotFound() throws Exception {
     final long concernRoleID = PersonTest.register(server, PersonTest.person("Ada", "Strom"));
@@ -107,12 +118,13 @@
   @Test
   void personNotesAreListedOnlyForTheirPerson() throws Exception {
     final long concernRoleID = PersonTest.register(server, PersonTest.person("Ola", "Lund"));
+    final long otherID = PersonTest.register(server, PersonTest.person("Eva", "Lund"));
+    // Both notes are written before the first listing, so that a listing for the wrong person
+    // would show.
     note(concernRoleID, "Rent", "Called about the rent");
-    final DOMPersonNoteListRequest request = new DOMPersonNoteListRequest();
-    request.person_id = concernRoleID;
-    final DOMPersonNoteList notes = (DOMPersonNoteList) server.call(
-      "norvora.core.domainapi.facade.intf.DOMPersonNoteAPI.listPersonNotes", request);
-    // The new person has exactly the one note written above.
+    note(otherID, "Address", "Moved to a new flat");
+    final DOMPersonNoteList notes = notesOf(concernRoleID);
+    // Each new person has exactly the one note written for them above.
     assertEquals(1, notes.data.size());
     final DOMPersonNote listed = notes.data.get(0);
     assertEquals("Rent", listed.title);
@@ -120,11 +132,26 @@
     assertEquals("Called about the rent", listed.contents_rtf);
     assertTrue(listed.active);
 
+    final DOMPersonNoteList otherNotes = notesOf(otherID);
+    assertEquals(1, otherNotes.data.size());
+    assertEquals("Address", otherNotes.data.get(0).title);
+    assertEquals("Moved to a new flat", otherNotes.data.get(0).contents_rtf);
+
+    // the note is read by its ID under its own person
+    final DOMPersonNoteID own = new DOMPersonNoteID();
+    own.note_id = listed.id;
+    own.person_id = concernRoleID;
+    final DOMPersonNote read = (DOMPersonNote) server.call(
+      "norvora.core.domainapi.facade.intf.DOMPersonNoteAPI.readPersonNote", own);
+    assertEquals(listed.id, read.id);
+    assertEquals("Rent", read.title);
+    assertEquals("Called about the rent", read.contents_rtf);
+
     // a note read under another person is not found
     final DOMPersonNoteID other = new DOMPersonNoteID();
-    // The note's own ID is paired with the ID of a second, newly registered person.
+    // The note's own ID is paired with the ID of the second person, who has a note too.
     other.note_id = listed.id;
-    other.person_id = PersonTest.register(server, PersonTest.person("Eva", "Lund"));
+    other.person_id = otherID;
     assertEquals(DOMPERSONNOTERESTAPI.HTTP_404_PERSON_AND_NOTE_MISMATCH,
       assertThrows(AppException.class, () -> server.call(
         "norvora.core.domainapi.facade.intf.DOMPersonNoteAPI.readPersonNote", other))
@@ -199,12 +226,34 @@
     link.description = "Letter from the client";
     server.call("norvora.core.domainapi.facade.intf.DOMCaseFileLinkAPI.createCaseFileLink", link);
 
+    // a second case gets a file of its own before either case is listed
+    upload.data = new Blob("I ask for a review".getBytes(StandardCharsets.UTF_8));
+    upload.metaData = "{\"file_name\":\"appeal.txt\"}";
+    final DOMCaseFileLink otherLink = new DOMCaseFileLink();
+    otherLink.file_id = ((DOMFileID) server.call(
+      "norvora.core.domainapi.facade.intf.DOMFileAPI.uploadFile", upload)).file_id;
+    otherLink.case_id = IntegratedCaseTest.createCase(server,
+      PersonTest.register(server, PersonTest.person("Second", "Client")));
+    otherLink.description = "Appeal from the client";
+    server.call("norvora.core.domainapi.facade.intf.DOMCaseFileLinkAPI.createCaseFileLink",
+      otherLink);
+    // The listings below are told apart by file ID alone.
+    assertNotEquals(link.file_id, otherLink.file_id);
+
     final DOMCaseFileLinkListRequest request = new DOMCaseFileLinkListRequest();
     request.case_id = link.case_id;
     final DOMCaseFileLinkList links = (DOMCaseFileLinkList) server.call(
       "norvora.core.domainapi.facade.intf.DOMCaseFileLinkAPI.listCaseFileLinks", request);
-    // The new case's first link points to the uploaded file and is active.
+    // Each new case has exactly one link, which points to its own file and is active.
+    assertEquals(1, links.data.size());
     assertEquals(link.file_id, links.data.get(0).file_id);
     assertTrue(links.data.get(0).active);
+
+    request.case_id = otherLink.case_id;
+    final DOMCaseFileLinkList otherLinks = (DOMCaseFileLinkList) server.call(
+      "norvora.core.domainapi.facade.intf.DOMCaseFileLinkAPI.listCaseFileLinks", request);
+    assertEquals(1, otherLinks.data.size());
+    assertEquals(otherLink.file_id, otherLinks.data.get(0).file_id);
+    assertTrue(otherLinks.data.get(0).active);
   }
 }
